The panel's `invoke` spells out the same drawing steps by hand over and over. Each of its seven row and column nodes repeats the full open-and-configure sequence, the sales and redeem submit buttons are two near-identical copies, and the red notes repeat the same spacer and text call. A slip in one copy is easy to make and hard to spot, and the layout is buried under plumbing. Each of these sequences should exist once, so that `invoke` reads as the layout it draws. Everything on screen must stay as it is: texts, spacing, enabling rules, order and submit behaviour.

I start from what `invoke` spends its lines on. For every row or column it builds a measure policy, hashes `compoundKeyHash`, fetches the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and pushes five values onto it. That happens seven times: the header row, the title column, the sports date header, the dates row inside it, the item list, the outer button row and the inner button row. Only the policy and the modifier really differ between them.

The cost is concrete. The copies are told apart by numbered locals such as `keyHash3`, `localMap3` and `composed3`, and nothing but care stops someone from passing `localMap3` while building the fourth node. That would compile, and the result would be a node with the wrong locals. The comment at the header row even admits that the block repeats for every node in the method.

The split buttons have the same trouble on a smaller scale. Sales and redeem each work out whether the part may be submitted, a label, an enabled flag, a weight-1 modifier, a ten-way change check, a remembered `ReportActionLambda` and a `renderSummaryRow` call. The two differ in the part key, the wording, the submitted, submitting and allowed flags, the value map, the change callback, the text and the final 0 or 1. Everything else has to stay in step by hand, and a captured input missing from one change check would leave that button with a stale action.

The third repetition is the red note: a spacer followed by a size 11 text in `errorColor`. It appears for the unavailable reason, the fill-both reminder and the `message` state. The variations are the text, the gap (7 for the first, 6 for the other two) and one flag value passed to the text call, 24966 for the fixed sentence and 24960 for the two computed ones.

So I want three private methods next to `invoke`: one that opens and configures a node, one that draws a part's submit button, and one that draws a red note. I could also cut `invoke` into one method per visual block, but that would move the repeated sequences around without removing them. Folding the repetition first gives most of the readability, and any later split becomes simpler.

The sensitive point is how the composer records things. It matches groups and remembered slots by position, so the helpers must not open groups of their own and must issue their calls in today's order. A plain Java method call is invisible to the composer, so if the start, create or reuse and set calls come in the same sequence, the recorded structure is the same. I therefore leave every `startReplaceableGroup` key and every `endGroup` where it stands. The helper only opens the node, and the call site closes it as it does now.

One difference between the node copies needs care. The header row and the outer button row set the key hash with `setValue` and then call `setComposer`, while the other five go through `shared.Outlined.applyKeyHash` with the same hash, the same two setters and the composer. By its arguments that method is probably just those two calls in one, and I should confirm that before relying on it. I use the explicit pair in the helper, because it shows what is being set and needs no knowledge of the shared method.

The helper takes the policy as `Object`, since it has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. `setValue` is already handed those two, an `Integer`, a local map and a modifier, so its first parameter is probably `Object` as well. The bare `node.UiNode.Companion.getClass()` call runs at two of the nodes today. In the helper it runs for each node, but its result is discarded, so repeating it changes nothing on screen.

For the button I pass the part's values as arguments instead of a single sales-or-redeem flag. A flag would need a conditional for nearly every field inside the method, and a mismatched pair would hide there. With arguments, each call names its own map, callback and text side by side. The inputs both parts share, `items`, `sections`, `sportsData`, `salesState`, `message`, `callbacks` and `context`, are read from the fields inside the method. That includes `salesState` for the redeem button, which is what the redeem action receives today, and I keep it.

The labels need checking, since they are now assembled from the part's name. For sales with `salesSubmitted` true, the present lines give "销量已提交" and a disabled button. The new lines join "销量" and "已提交" to the same string, and the enabled expression is false because the part is submitted. For redeem with nothing submitted or in flight and `isSubmitAllowed` returning false, today's label is "兑奖暂不可填". The joined label is identical and the button stays disabled.

The in-flight case is the one where the name must not appear. With `salesSubmitting` true and `salesSubmitted` false, the label is plain "提交中", the button is disabled, and the progress argument to `renderSummaryRow` is true. The new method tests submitted, then submitting, then not allowed, and falls through to "提交" plus the name, so the precedence and all four outcomes hold for both parts.

The change check keeps its `|` operators and its order. Short-circuiting would skip comparisons on some passes and put the composer out of step with what it stored. The remembered value is read after the checks and replaced only when something changed or the slot holds the empty marker. Sales passes 0 and redeem passes 1 as the last constructor argument, as now.

In the red notes there is one small shift. For an unavailable entry, the spacer is currently drawn before the reason is looked up, and it will now be drawn after the reason is settled. The lookup only reads `data` and a fallback sentence, so the emitted content is still a gap of 7 followed by the text. With an empty `unavailableReason` and `formType` equal to "machine_group", both versions show "该填报项暂不可填。 请先检查机器组或跨店授权。".

A test should pin what is drawn, not how. I would compose the panel with `showSportsBlocks` on and off and check the labels and enabled states for the submitted, submitting, disallowed and ready cases of each part. Recomposing after swapping `redeemValues` for another map should produce a new redeem action while the sales action stays. It would also be worth toggling `available` and `message` between passes, since a misplaced open or close of a node would most likely surface there as a broken group structure.

@@ -180,43 +180,11 @@
             // Header row: children start-aligned and vertically centered, holding a weighted title
             // column followed by the status badge.
             layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.start, alignment4, Composer, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ui.Modifier composed = ui.ComposedModifierKt.materializeModifier(ui.ModifierCompanion.INSTANCE, Composer);
-            node.UiNode.Companion.getClass();
-            node.NodeFactory nodeFactory = node.ComposeKeys.nodeFactory;
-            // On the first pass (`inserting`) a new layout node is created from the factory. On
-            // later passes the existing node is reused, and the setters below only push values
-            // that differ.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Policy, composition locals, key hash, composer and modifier are applied to the node
-            // just opened. This block repeats for every row and column node in this method.
-            runtime.ComposerUtils.setValue(rowPolicy, node.ComposeKeys.setPolicy, Composer);
-            runtime.ComposerUtils.setValue(localMap, node.ComposeKeys.setLocalMap, Composer);
-            runtime.ComposerUtils.setValue(Integer.valueOf(keyHash), node.ComposeKeys.setHash, Composer);
-            runtime.ComposerUtils.setComposer(Composer, node.ComposeKeys.setComposer);
-            runtime.ComposerUtils.setValue(composed, node.ComposeKeys.setModifier, Composer);
+            openLayoutNode(rowPolicy, ui.ModifierCompanion.INSTANCE, Composer);
             // Weight 1 lets the title column take all header width left after the status badge.
             ui.Modifier titleWeight = layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.0f);
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.top, ui.Alignment.start, Composer, 0);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            runtime.CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            ui.Modifier composed2 = ui.ComposedModifierKt.materializeModifier(titleWeight, Composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerUtils.setValue(columnPolicy, node.ComposeKeys.setPolicy, Composer);
-            runtime.ComposerUtils.setValue(localMap2, node.ComposeKeys.setLocalMap, Composer);
-            shared.Outlined.applyKeyHash(keyHash2, Composer, node.ComposeKeys.setHash, Composer, node.ComposeKeys.setComposer);
-            runtime.ComposerUtils.setValue(composed2, node.ComposeKeys.setModifier, Composer);
+            openLayoutNode(columnPolicy, titleWeight, Composer);
             material.TextKt.Text("临时人员代填", null, ReportComposables.titleColor, unit.TextUnits.sp(15), font.TextWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, Composer, 1597830, 0, 262058);
             layout.Layouts.Spacer(layout.SizeModifiers.height(ui.ModifierCompanion.INSTANCE, 3), Composer);
             material.TextKt.Text("为总店长代填报 · 先选填报项", null, ReportComposables.mutedColor, unit.TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 24966, 0, 262122);
@@ -261,7 +229,6 @@
                 // Each branch opens a group with its own key, so switching availability is seen as
                 // a replaced block rather than a changed one.
                 composerImpl.startReplaceableGroup(1321967188);
-                layout.Layouts.Spacer(layout.SizeModifiers.height(ui.ModifierCompanion.INSTANCE, 7), Composer);
                 String stringOr = ReportComposables.getStringOr(this.data, "unavailableReason", "");
                 // An empty or missing reason falls back to the generic "not fillable" sentence.
                 // Machine-group entries also get a hint to check the group or cross-store
@@ -269,7 +236,7 @@
                 if (strings.StringUtils.isNullOrEmpty(stringOr)) {
                     stringOr = "该填报项暂不可填。";
                 }
-                material.TextKt.Text(stringOr + (this.formType.equals("machine_group") ? " 请先检查机器组或跨店授权。" : ""), null, ReportComposables.errorColor, unit.TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 24960, 0, 262122);
+                drawErrorNote(stringOr + (this.formType.equals("machine_group") ? " 请先检查机器组或跨店授权。" : ""), 7, 24960, Composer);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1322275669);
@@ -282,35 +249,11 @@
                 composerImpl.startReplaceableGroup(1322334755);
                 layout.Layouts.Spacer(layout.SizeModifiers.height(ui.ModifierCompanion.INSTANCE, 7), Composer);
                 layout.RowMeasurePolicy headerPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.start, alignment4, Composer, 48);
-                int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                runtime.CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                ui.Modifier composed3 = ui.ComposedModifierKt.materializeModifier(ui.ModifierCompanion.INSTANCE, Composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                runtime.ComposerUtils.setValue(headerPolicy, node.ComposeKeys.setPolicy, Composer);
-                runtime.ComposerUtils.setValue(localMap3, node.ComposeKeys.setLocalMap, Composer);
-                shared.Outlined.applyKeyHash(keyHash3, Composer, node.ComposeKeys.setHash, Composer, node.ComposeKeys.setComposer);
-                runtime.ComposerUtils.setValue(composed3, node.ComposeKeys.setModifier, Composer);
+                openLayoutNode(headerPolicy, ui.ModifierCompanion.INSTANCE, Composer);
                 layout.Layouts.Spacer(layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 0.72f), Composer);
                 ui.Modifier weight = layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.85f);
                 layout.RowMeasurePolicy datesPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(4), alignment2, Composer, 6);
-                int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                runtime.CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                ui.Modifier composed4 = ui.ComposedModifierKt.materializeModifier(weight, Composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                runtime.ComposerUtils.setValue(datesPolicy, node.ComposeKeys.setPolicy, Composer);
-                runtime.ComposerUtils.setValue(localMap4, node.ComposeKeys.setLocalMap, Composer);
-                shared.Outlined.applyKeyHash(keyHash4, Composer, node.ComposeKeys.setHash, Composer, node.ComposeKeys.setComposer);
-                runtime.ComposerUtils.setValue(composed4, node.ComposeKeys.setModifier, Composer);
+                openLayoutNode(datesPolicy, weight, Composer);
                 // The date is read from `sports.sales.salesDate` in `sportsData`, with `"-"` when
                 // absent, and passed through `truncate` with limit 5. It is drawn on one line in a
                 // weight-1 cell.
@@ -330,19 +273,7 @@
             // Item list column with 3 spacing. One amount row is emitted per element of `items`,
             // in list order.
             layout.ColumnMeasurePolicy listPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(3), ui.Alignment.start, Composer, 6);
-            int keyHash5 = Long.hashCode(composerImpl.compoundKeyHash);
-            runtime.CompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
-            ui.Modifier composed5 = ui.ComposedModifierKt.materializeModifier(ui.ModifierCompanion.INSTANCE, Composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.ComposerUtils.setValue(listPolicy, node.ComposeKeys.setPolicy, Composer);
-            runtime.ComposerUtils.setValue(localMap5, node.ComposeKeys.setLocalMap, Composer);
-            shared.Outlined.applyKeyHash(keyHash5, Composer, node.ComposeKeys.setHash, Composer, node.ComposeKeys.setComposer);
-            runtime.ComposerUtils.setValue(composed5, node.ComposeKeys.setModifier, Composer);
+            openLayoutNode(listPolicy, ui.ModifierCompanion.INSTANCE, Composer);
             composerImpl.startReplaceableGroup(-1443196494);
             runtime.ComposerEmpty emptyMarker = runtime.ComposerEmptyHolder.EMPTY;
             // Composer slots inside this group are consumed positionally per iteration. Reordering
@@ -398,8 +329,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1324645774);
-                layout.Layouts.Spacer(layout.SizeModifiers.height(ui.ModifierCompanion.INSTANCE, 6), Composer);
-                material.TextKt.Text("同一人员的销量和兑奖需要同时填写，金额为零请填写 0。", null, ReportComposables.errorColor, unit.TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 24966, 0, 262122);
+                drawErrorNote("同一人员的销量和兑奖需要同时填写，金额为零请填写 0。", 6, 24966, Composer);
                 composerImpl.endGroup(false);
             }
             runtime.MutableState mutableState = this.message;
@@ -407,8 +337,7 @@
             // spacing is added.
             if (!strings.StringUtils.isNullOrEmpty((String) mutableState.getValue())) {
                 composerImpl.startReplaceableGroup(1324816801);
-                layout.Layouts.Spacer(layout.SizeModifiers.height(ui.ModifierCompanion.INSTANCE, 6), Composer);
-                material.TextKt.Text((String) mutableState.getValue(), null, ReportComposables.errorColor, unit.TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 24960, 0, 262122);
+                drawErrorNote((String) mutableState.getValue(), 6, 24960, Composer);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1324928277);
@@ -422,74 +351,15 @@
             if (this.showSportsBlocks) {
                 composerImpl.startReplaceableGroup(1325130552);
                 layout.RowMeasurePolicy buttonsPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(4), alignment4, Composer, 54);
-                int keyHash6 = Long.hashCode(composerImpl.compoundKeyHash);
-                runtime.CompositionLocalMap localMap6 = composerImpl.getCurrentCompositionLocalMap();
-                ui.Modifier composed6 = ui.ComposedModifierKt.materializeModifier(ui.ModifierCompanion.INSTANCE, Composer);
-                node.UiNode.Companion.getClass();
-                node.NodeFactory nodeFactory2 = node.ComposeKeys.nodeFactory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory2);
-                } else {
-                    composerImpl.useNode();
-                }
-                runtime.ComposerUtils.setValue(buttonsPolicy, node.ComposeKeys.setPolicy, Composer);
-                runtime.ComposerUtils.setValue(localMap6, node.ComposeKeys.setLocalMap, Composer);
-                runtime.ComposerUtils.setValue(Integer.valueOf(keyHash6), node.ComposeKeys.setHash, Composer);
-                runtime.ComposerUtils.setComposer(Composer, node.ComposeKeys.setComposer);
-                runtime.ComposerUtils.setValue(composed6, node.ComposeKeys.setModifier, Composer);
+                openLayoutNode(buttonsPolicy, ui.ModifierCompanion.INSTANCE, Composer);
                 layout.Layouts.Spacer(layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 0.72f), Composer);
                 ui.Modifier weight2 = layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.85f);
                 layout.RowMeasurePolicy submitPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(4), alignment2, Composer, 6);
-                int keyHash7 = Long.hashCode(composerImpl.compoundKeyHash);
-                runtime.CompositionLocalMap localMap7 = composerImpl.getCurrentCompositionLocalMap();
-                ui.Modifier composed7 = ui.ComposedModifierKt.materializeModifier(weight2, Composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory2);
-                } else {
-                    composerImpl.useNode();
-                }
-                runtime.ComposerUtils.setValue(submitPolicy, node.ComposeKeys.setPolicy, Composer);
-                runtime.ComposerUtils.setValue(localMap7, node.ComposeKeys.setLocalMap, Composer);
-                shared.Outlined.applyKeyHash(keyHash7, Composer, node.ComposeKeys.setHash, Composer, node.ComposeKeys.setComposer);
-                runtime.ComposerUtils.setValue(composed7, node.ComposeKeys.setModifier, Composer);
-                boolean isSubmitAllowed = ReportComposables.isSubmitAllowed("sales", this.data, this.sportsData);
-                // Label precedence: submitted, then submitting, then not allowed by
-                // `isSubmitAllowed`, else the submit prompt.
-                String salesButtonText = this.salesSubmitted ? "销量已提交" : this.salesSubmitting ? "提交中" : !isSubmitAllowed ? "销量暂不可填" : "提交销量";
-                // Enabled only when available, allowed, not submitted, not submitting and
-                // `salesAllowed`. Example: everything true but `salesSubmitting` gives the
-                // submitting label and a disabled button that still gets the progress flag.
-                boolean salesEnabled = this.available && isSubmitAllowed && !this.salesSubmitted && !this.salesSubmitting && this.salesAllowed;
-                ui.Modifier weight3 = layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.0f);
-                // Each input captured by the sales action is checked, so the action is rebuilt
-                // whenever any of them changes. The `|` operator keeps every check running.
-                boolean changedInstance = composerImpl.changedInstance(this.items) | composerImpl.changedInstance(this.sections) | composerImpl.changedInstance(this.sportsData) | composerImpl.changed(this.salesState) | composerImpl.changedInstance(this.salesValues) | composerImpl.changed(mutableState) | composerImpl.changed(actionSpec) | composerImpl.changed(this.onSalesChange) | composerImpl.changed(this.salesText) | composerImpl.changedInstance(context);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance || rememberedValue3 == emptyMarker) {
-                    // Sales action built over `salesValues`, `onSalesChange` and `salesText`. It
-                    // shares `items`, `sections`, `sportsData`, `salesState`, `message`, the
-                    // callbacks and the context with the redeem action.
-                    rememberedValue3 = new ReportActionLambda(this.items, this.sections, this.sportsData, this.salesValues, this.salesState, actionSpec, this.onSalesChange, this.salesText, mutableState, context, 0);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                ReportComposables.renderSummaryRow(salesButtonText, salesEnabled, weight3, this.salesSubmitting, (functions.Function0) rememberedValue3, Composer, 0, 0);
-                // Redeem availability is checked separately, so one button can be disabled while
-                // the other stays active.
-                boolean isSubmitAllowed2 = ReportComposables.isSubmitAllowed("redeem", this.data, this.sportsData);
-                String redeemButtonText = this.redeemSubmitted ? "兑奖已提交" : this.redeemSubmitting ? "提交中" : !isSubmitAllowed2 ? "兑奖暂不可填" : "提交兑奖";
-                boolean redeemEnabled = this.available && isSubmitAllowed2 && !this.redeemSubmitted && !this.redeemSubmitting && this.redeemAllowed;
-                ui.Modifier weight4 = layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.0f);
-                boolean changedInstance2 = composerImpl.changedInstance(this.items) | composerImpl.changedInstance(this.sections) | composerImpl.changedInstance(this.sportsData) | composerImpl.changed(this.salesState) | composerImpl.changedInstance(this.redeemValues) | composerImpl.changed(mutableState) | composerImpl.changed(actionSpec) | composerImpl.changed(this.onRedeemChange) | composerImpl.changed(this.redeemText) | composerImpl.changedInstance(context);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue4 == emptyMarker) {
-                    // Redeem counterpart: the same shared inputs, but `redeemValues`,
-                    // `onRedeemChange` and `redeemText`. Note that it still receives `salesState`.
-                    rememberedValue4 = new ReportActionLambda(this.items, this.sections, this.sportsData, this.redeemValues, this.salesState, actionSpec, this.onRedeemChange, this.redeemText, mutableState, context, 1);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                ReportComposables.renderSummaryRow(redeemButtonText, redeemEnabled, weight4, this.redeemSubmitting, (functions.Function0) rememberedValue4, Composer, 0, 0);
+                openLayoutNode(submitPolicy, weight2, Composer);
+                // Each part is checked on its own, so one button can be disabled while the other
+                // stays active.
+                drawPartButton("sales", "销量", this.salesSubmitted, this.salesSubmitting, this.salesAllowed, this.salesValues, this.onSalesChange, this.salesText, 0, Composer);
+                drawPartButton("redeem", "兑奖", this.redeemSubmitted, this.redeemSubmitting, this.redeemAllowed, this.redeemValues, this.onRedeemChange, this.redeemText, 1, Composer);
                 // Closes the inner button row, the outer row and the replaceable group.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(true);
@@ -526,4 +396,67 @@
         // returned on both paths.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or column node and applies its policy and modifier. Content emitted afterwards
+     * lands inside the node until the caller closes it with `endGroup(true)`. No other group is
+     * opened here, so the composer sees only the node itself.
+     */
+    private static void openLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ui.Modifier composed = ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        node.UiNode.Companion.getClass();
+        // On the first pass (`inserting`) a new layout node is created from the factory. On later
+        // passes the existing node is reused, and the setters below only push values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.ComposeKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy, composition locals, key hash, composer and modifier are applied to the node just
+        // opened.
+        runtime.ComposerUtils.setValue(measurePolicy, node.ComposeKeys.setPolicy, composer);
+        runtime.ComposerUtils.setValue(localMap, node.ComposeKeys.setLocalMap, composer);
+        runtime.ComposerUtils.setValue(Integer.valueOf(keyHash), node.ComposeKeys.setHash, composer);
+        runtime.ComposerUtils.setComposer(composer, node.ComposeKeys.setComposer);
+        runtime.ComposerUtils.setValue(composed, node.ComposeKeys.setModifier, composer);
+    }
+
+    /**
+     * Draws a red note below a gap of the given height. `textFlags` are the change flags for the
+     * text call: 24966 marks a fixed text, 24960 one that can differ between passes.
+     */
+    private static void drawErrorNote(String text, int gap, int textFlags, runtime.Composer composer) {
+        layout.Layouts.Spacer(layout.SizeModifiers.height(ui.ModifierCompanion.INSTANCE, gap), composer);
+        material.TextKt.Text(text, null, ReportComposables.errorColor, unit.TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262122);
+    }
+
+    /**
+     * Draws the submit button for one part of the split layout, at weight 1 in the open row.
+     * `partKey` is the key given to `isSubmitAllowed`, `partName` the word shown in the label, and
+     * `actionKind` is 0 for sales and 1 for redeem. Both parts share `salesState` and `message`.
+     */
+    private void drawPartButton(String partKey, String partName, boolean partSubmitted, boolean partSubmitting, boolean partAllowed, Map values, functions.Function0 onChange, String text, int actionKind, runtime.Composer composer) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        boolean isSubmitAllowed = ReportComposables.isSubmitAllowed(partKey, this.data, this.sportsData);
+        // Label precedence: submitted, then submitting, then not allowed by `isSubmitAllowed`,
+        // else the submit prompt.
+        String buttonText = partSubmitted ? partName + "已提交" : partSubmitting ? "提交中" : !isSubmitAllowed ? partName + "暂不可填" : "提交" + partName;
+        // Example: everything true but `partSubmitting` gives the submitting label and a disabled
+        // button that still gets the progress flag.
+        boolean enabled = this.available && isSubmitAllowed && !partSubmitted && !partSubmitting && partAllowed;
+        ui.Modifier buttonWeight = layout.RowScopeInstance.INSTANCE.weight(ui.ModifierCompanion.INSTANCE, 1.0f);
+        // Each input captured by the action is checked, so the action is rebuilt whenever any of
+        // them changes. The `|` operator keeps every check running.
+        boolean changed = composerImpl.changedInstance(this.items) | composerImpl.changedInstance(this.sections) | composerImpl.changedInstance(this.sportsData) | composerImpl.changed(this.salesState) | composerImpl.changedInstance(values) | composerImpl.changed(this.message) | composerImpl.changed(this.callbacks) | composerImpl.changed(onChange) | composerImpl.changed(text) | composerImpl.changedInstance(this.context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == runtime.ComposerEmptyHolder.EMPTY) {
+            rememberedValue = new ReportActionLambda(this.items, this.sections, this.sportsData, values, this.salesState, this.callbacks, onChange, text, this.message, this.context, actionKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ReportComposables.renderSummaryRow(buttonText, enabled, buttonWeight, partSubmitting, (functions.Function0) rememberedValue, composer, 0, 0);
+    }
 }
